The host section of the booking form always puts the tag and acceptance rate under the avatar and name, however wide the section is. On a tablet this makes a tall, narrow stack beside empty space. When the section is offered 600 dp or more, the two blocks should sit side by side, vertically centred, and a long name must not push the tag and rate out. Narrower sections should keep today's stack.

A host with neither tag nor rate currently leaves a blank gap below the name. That empty block should take no space at any width.

`BookingHostInfo` is a `Column` with two children, `HostMainInfo` and `HostAdditionalInfo`, separated by `Arrangement.spacedBy(SpaceSize.large)` and aligned to the start. Nothing in it looks at the available width, so the arrangement is the same on a phone and on a tablet. In a wide form the section is as tall as both blocks plus the spacing, and everything to the right of the wider block is empty.

The gap has a related cause. `HostAdditionalInfo` always emits its own `Column`, even when both `isAdvisableHost()` and `isAcceptanceRateLevelAllowedToBeDisplayed()` return false. That inner column then measures zero by zero, but it is still a child of the outer column, and `spacedBy` puts spacing between children whatever their size. The section therefore ends with a strip of blank space as high as `SpaceSize.large`.

Both problems concern how the two blocks are arranged, so I want a single place that owns that decision. It has to know the offered width, and it has to know whether there is a second block at all. A plain `Column` or `Row` can answer only part of this.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for `IntrinsicSize` would start to fail where the current `Column` works. Switching branches would also dispose of both blocks and compose them again on every rotation across the threshold, which probably means the avatar is requested again.

A custom `Layout` avoids both problems. The same two children stay in the composition and only their positions change, and the default intrinsic handling of a measure policy applies. The price is some measuring code, which I split into `layoutSideBySide` and `layoutStacked` so that each arrangement can be read on its own. The `semantics` modifier moves unchanged onto the new layout, so the blocks still merge into one labelled node, with the main block first.

The threshold is 600 dp, the usual boundary between phone and tablet widths. I compare it with the maximum width of the section's own constraints and not with the screen width, because the form may have padding or share the screen with another pane. A section offered 599 dp stays stacked, and one offered exactly 600 dp goes side by side. An unbounded width, as inside a horizontal scroll, gives no meaningful answer, so the check requires `hasBoundedWidth` and otherwise falls back to the stack.

Side by side, the order of measuring matters. If the main block went first, a long name could take the whole width and leave nothing for the tag and rate. I therefore measure the additional block first and give the main block what remains. That alone would move the risk to the other side, since a very large font could make the rate label fill the row. So the additional block is capped at half of the width left after the spacing, which guarantees the main block at least the other half.

Take a density of 1 and assume that `SpaceSize.large` is 24, the main block is 220 by 64 and the additional block is 180 by 52. With 800 px offered, the present column is 220 wide and 64 + 24 + 52 = 140 high. Under the new layout the additional block may use up to (800 - 24) / 2 = 388 and takes 180, and the main block may use up to 800 - 204 = 596 and takes 220. The additional block starts at 220 + 24 = 244, the section is 424 by 64, and the shorter block sits 6 px down, so it is centred.

If the name would rather be 900 px wide, the main block is held to 596 and has to wrap or clip within that width. The tag and rate then run from 620 to 800, still inside the section. With 360 px offered, the stacked branch runs and gives 140 again, with the additional block at 88, which is where the current column puts it.

For a host with neither tag nor rate, the same sizes give 64 + 24 + 0 = 88 today. I could detect this in the layout by checking for a zero-sized second child, but it is clearer to let `HostAdditionalInfo` return before it emits anything. The layout then finds only one measurable, uses the stacked branch without spacing, and reports 64. This holds at 800 px as well as at 360 px, because side by side is chosen only when a second block exists.

The early return needs both conditions up front, so I read them into `showAdvisableTag` and `showAcceptanceRate` and use the same values for the two inner `if` statements. Repeating the checks in `BookingHostInfo` would also work, but then two functions would have to agree on when the block is empty. The effect for any direct caller of `HostAdditionalInfo` is that an empty block no longer applies its `modifier`, so padding passed there disappears together with the content. That is what an empty block should do, and the signature stays the same.

The stacked branch has to behave like the column it replaces. It loosens the minimum constraints for the children, reduces the maximum height for the second block by what the first block and the spacing use, and applies the incoming constraints to the final size. A caller that passes `fillMaxWidth` still gets a full-width section with its content at the start. Both branches use `placeRelative`, so right-to-left locales are mirrored as they are with `Alignment.Start`.

`SpaceSize.large` is read in the composable and passed to the layout as a `Dp`, because the measure lambda is not composable and I do not want to rely on how that value is provided. The opening comment and the comment above the rate check both describe the old structure, including a column that may hold nothing at all, so they have to be corrected too.

A test should fix the boundary by composing the section in boxes of 599 dp and 600 dp and comparing the bounds of the two blocks. It should check that a host with neither tag nor rate produces a section exactly as high as `HostMainInfo` in both widths. A very long name at 800 dp should leave the tag fully inside the section, and a right-to-left run should put the additional block to the left of the main one. A check on the merged node should confirm that its label is still present in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Renders the host section of a booking form from one FenneZo value. BookingHostInfo stacks
- * HostMainInfo (avatar, name, optional rating) above HostAdditionalInfo (optional advisable tag
- * and optional acceptance rate), and HostAdditionalInfo hands the rate row to
- * HostAcceptanceRateInfo. The outer column merges its children's semantics into one node that also
+ * Renders the host section of a booking form from one FenneZo value. BookingHostInfo shows
+ * HostMainInfo (avatar, name, optional rating) and HostAdditionalInfo (optional advisable tag and
+ * optional acceptance rate), stacked in a narrow section and side by side in a wide one. A host
+ * with neither tag nor rate gets HostMainInfo alone. HostAdditionalInfo hands the rate row to
+ * HostAcceptanceRateInfo. The outer layout merges its children's semantics into one node that also
  * carries a host-info label. Inside it, several children clear their own semantics and set an
  * explicit description, so accessibility services read the chosen strings rather than the raw
  * visual content.
@@ -15,10 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -41,6 +52,10 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 
+// Compared with the width offered to the host section itself, not with the screen width, since the
+// form may be padded or share the screen with another pane.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun BookingHostInfo(
     fenneZo: FenneZo,
@@ -50,15 +65,15 @@
     // non-composable semantics lambda below.
     val hostInfoContentDescription = stringResource(id = R.string.booking_reservation_host_info_label)
 
-    Column(
+    HostInfoLayout(
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = hostInfoContentDescription
         },
-        verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The order sets the reading order: name and rating come first, then the tag and rate,
-        // separated by the large spacing.
+        spacing = SpaceSize.large
+    ) {
+        // HostInfoLayout identifies the blocks by position, so HostMainInfo has to stay first. The
+        // order also sets the reading order in both arrangements: name and rating come first, then
+        // the tag and rate.
         HostMainInfo(fenneZo = fenneZo)
         HostAdditionalInfo(fenneZo = fenneZo)
     }
@@ -112,12 +127,19 @@
     fenneZo: FenneZo,
     modifier: Modifier = Modifier
 ) {
+    val showAdvisableTag = fenneZo.isAdvisableHost()
+    val showAcceptanceRate = fenneZo.isAcceptanceRateLevelAllowedToBeDisplayed()
+
+    // An empty column would still count as a child of the parent and get spacing around it, so
+    // nothing is emitted when there is nothing to show.
+    if (!showAdvisableTag && !showAcceptanceRate) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        if (fenneZo.isAdvisableHost()) {
+        if (showAdvisableTag) {
             val advisableHostTagContentDescription =
                 stringResource(id = R.string.booking_reservation_host_advisable)
 
@@ -133,9 +155,9 @@
             )
         }
 
-        // When the check fails, nothing is rendered for the rate. The column then holds only the
-        // tag, or nothing at all.
-        if (fenneZo.isAcceptanceRateLevelAllowedToBeDisplayed()) {
+        // When the rate may not be displayed, the column holds only the tag. The case with neither
+        // has already returned above.
+        if (showAcceptanceRate) {
             HostAcceptanceRateInfo(
                 acceptanceRateLevel = fenneZo.acceptanceRateLevel,
                 acceptanceRatePercent = fenneZo.acceptanceRatePercent
@@ -184,3 +206,88 @@
         )
     }
 }
+
+// Arranges the main block and the optional additional block. A single Layout serves both
+// arrangements, so a change of width moves the blocks without composing them again.
+@Composable
+private fun HostInfoLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val mainInfo = measurables.first()
+        val additionalInfo = measurables.getOrNull(1)
+        val spacingPx = spacing.roundToPx()
+
+        // An unbounded width says nothing about the room on screen, so it keeps the stack.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isWide && additionalInfo != null) {
+            layoutSideBySide(mainInfo, additionalInfo, spacingPx, constraints)
+        } else {
+            layoutStacked(mainInfo, additionalInfo, spacingPx, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    mainInfo: Measurable,
+    additionalInfo: Measurable,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Measured first so that a long host name cannot push the tag and rate out, and capped to half
+    // of the free width so that a large font cannot squeeze the name instead.
+    val additionalPlaceable = additionalInfo.measure(
+        looseConstraints.copy(maxWidth = (constraints.maxWidth - spacing) / 2)
+    )
+    val mainPlaceable = mainInfo.measure(
+        looseConstraints.offset(horizontal = -(additionalPlaceable.width + spacing))
+    )
+
+    val additionalStart = mainPlaceable.width + spacing
+    val contentWidth = additionalStart + additionalPlaceable.width
+    val contentHeight = maxOf(mainPlaceable.height, additionalPlaceable.height)
+
+    return layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight)
+    ) {
+        mainPlaceable.placeRelative(0, (contentHeight - mainPlaceable.height) / 2)
+        additionalPlaceable.placeRelative(
+            additionalStart,
+            (contentHeight - additionalPlaceable.height) / 2
+        )
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    mainInfo: Measurable,
+    additionalInfo: Measurable?,
+    spacing: Int,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val mainPlaceable = mainInfo.measure(looseConstraints)
+    val additionalTop = mainPlaceable.height + spacing
+    val additionalPlaceable = additionalInfo?.measure(
+        looseConstraints.offset(vertical = -additionalTop)
+    )
+
+    // The spacing only counts when there is a second block below it.
+    val contentWidth = maxOf(mainPlaceable.width, additionalPlaceable?.width ?: 0)
+    val contentHeight = additionalPlaceable?.let { additionalTop + it.height }
+        ?: mainPlaceable.height
+
+    return layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight)
+    ) {
+        mainPlaceable.placeRelative(0, 0)
+        additionalPlaceable?.placeRelative(0, additionalTop)
+    }
+}
